The restore command accepts only one backup file at a time, so bringing back POUs spread over several backups means repeating the whole command. Let users pick several backup files at once and restore them all into the selected container. When some fail, the error should say which files.

The dialog is created with SWT.OPEN alone, so it yields one path, and that path goes to a single readFromFile call together with _selection. Anyone holding several backup files has to run the command once for each. The limit comes only from the handler: nothing in the call suggests that FileBackup cannot be used again for a second file.

I add SWT.MULTI to the dialog and loop over getFileNames. Those names are relative to the filter path, so I join each one to getFilterPath with File. With a single file I keep passing the string that open returned, so that case hands over exactly the same path as today. I create a FileBackup per file, because I don't know whether an instance carries state between reads. I also take _selection into a local before the loop: a restore probably refreshes the project view, and a new enablement check could then replace the field halfway through.

A failing file should not stop the rest, so I collect the error texts and show them together once the loop ends. Stopping at the first failure would leave the user unsure which files had been read. If one file is chosen and the result is "bad file", the dialog shows "bad file" both now and afterwards. If a_pou_backup.xml and b_pou_backup.xml are chosen and only the second returns "bad file", the user sees "b_pou_backup.xml: bad file", whereas today the two cannot be chosen together at all. Blank messages are skipped, so if every file succeeds the combined text is empty and the method still returns null.

Files are read in the order the dialog reports them. If two backups hold the same POU, the outcome depends on readFromFile, which still has to be checked. A test should pin down the unchanged path and message for one file, one read per file into the same container, continued reading after a failure, and a true result when any file fails. The class comment speaks of one backup file, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Restores POUs from a backup file into the POU container selected in the project view. isEnabled
  * caches the selected container. It enables the command only for a single selected container in
- * the active project whose user passes the EDIT_FS_ST_PROJECT feature check. execute asks for a
- * backup file and hands it, with the cached container, to FileBackup. Because execute uses the
+ * the active project whose user passes the EDIT_FS_ST_PROJECT feature check. execute asks for
+ * backup files and hands each, with the cached container, to FileBackup. Because execute uses the
  * container stored during isEnabled, the enablement check must have run on a container selection
  * before execution.
  */
@@ -19,6 +19,8 @@
 import com.dravera.pas.platform.gui.preferences.ProjectDirectoryPreferences;
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
+
+import java.io.File;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -114,7 +116,7 @@
 		// Without a display on this thread, nothing is shown and null is returned.
 		if (Display.getCurrent() != null) {
 			Shell shell = Display.getCurrent().getActiveShell();
-			FileDialog fd = new FileDialog(shell, SWT.OPEN);
+			FileDialog fd = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
 			ProjectDirectoryPreferences.initPreferences(PlatformUI.getPreferenceStore());
 			// An empty stored path means no earlier location is known, so the factory default
 			// backup folder is used instead.
@@ -133,10 +135,22 @@
 			if (selected == null)
 				return null;
 
-			FileBackup backup = new FileBackup();
-			// Restores into the container cached during enablement; the returned string carries
-			// any error text.
-			String errormessage = backup.readFromFile(_selection, selected);
+			// Restores every chosen file into the container cached during enablement; the returned
+			// strings carry any error text, prefixed with the file name if several were chosen.
+			POUContainer target = _selection;
+			String[] names = fd.getFileNames();
+			StringBuilder errors = new StringBuilder();
+			for (String name : names) {
+				String path = names.length > 1 ? new File(fd.getFilterPath(), name).getPath() : selected;
+				String message = new FileBackup().readFromFile(target, path);
+				if (!message.trim().isEmpty()) {
+					if (names.length > 1) {
+						errors.append(errors.length() > 0 ? "\n" : "").append(name).append(": ");
+					}
+					errors.append(message);
+				}
+			}
+			String errormessage = errors.toString();
 			// A message that is non-blank after trimming is shown as an error and makes the method
 			// return true; a successful restore returns null.
 			if (!errormessage.trim().isEmpty()){
